Games can start a timed Flurry event from Cocos2d-x by passing the timed flag, but nothing lets them end it. Without an end call, the timed event's duration cannot be closed at the moment the game knows the activity has finished. Please add a way for the game to end a timed event by name. Like the plain logEvent, it should return without waiting.

The bridge exposes several static flurry_* entry points, and each one forwards to FlurryAgent on the UI thread. Two of them start timed events: the boolean timed overload of flurry_logEvent, and the overload that takes parameter JSON plus the timed flag. Both end up in FlurryAgent.logEvent with timed set. A timed event only makes sense if something later tells Flurry it has ended. The bridge has no such call, so a game that logs "level_1" as timed has no way to close it when the level finishes. The start half of the feature exists and the end half is missing.

I want the new entry point to follow the file's own three-layer pattern: a static flurry_endTimedEvent, a private internal_endTimedEvent that posts a Runnable, and a public endTimedEvent that calls FlurryAgent.endTimedEvent with the name. That matches how startSession, stopSession and the plain logEvent are laid out, and the native side can call it the same way it calls the others. I could copy the lock-and-wait handshake used by the parameter and timed variants instead. Ending an event returns nothing the caller needs, though, so blocking the game thread on the UI thread buys nothing. The fire-and-forget shape of the plain logEvent fits better. Ordering still holds: the timed start variants wait until their Runnable has run, and runOnUiThread runs posted Runnables in order. So an end posted after a start runs after it.

For the instance, I follow what the logEvent entry points do and use s_instance as already set by getInstance, without creating it here. A game can only have a timed event open if it already went through the bridge, and in practice that means a session was started through flurry_startSession first. So the instance exists whenever ending makes sense. Calling getInstance here would also be harmless, but it would be inconsistent with the sibling event calls. Ending a name that was never started is passed straight to Flurry, which probably ignores it; the bridge adds no bookkeeping of open events. I also have to update the header comment, because it lists which calls return at once and which block, and the new call belongs with the ones that return at once.

Take an example. A game calls flurry_logEvent("buy", "{\"item\":{\"id\":1}}", true) and later wants to close the "buy" event. Today there is no entry point, so the timed event stays open from the game's side. With the change, flurry_endTimedEvent("buy") posts a Runnable, returns immediately, and the UI thread runs FlurryAgent.endTimedEvent("buy"). No existing call changes its result or blocking behaviour.

A test should drive flurry_endTimedEvent through the same reflective call helper the existing tests use. It should check that FlurryAgent.endTimedEvent receives exactly the given name, on the UI thread, and after a preceding timed logEvent for that name. It should also check that the static call returns without waiting for the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Forwards Flurry analytics calls from the Cocos2d-x game to FlurryAgent on the activity's UI
  * thread. Each static flurry_* method goes through the shared s_instance, whose internal_* method
- * posts a Runnable that calls the public method of the same name. Session start, session stop and
- * the plain logEvent return at once, while the parameter and timed variants block the caller until
- * the UI thread has logged the event.
+ * posts a Runnable that calls the public method of the same name. Session start, session stop, the
+ * plain logEvent and endTimedEvent return at once, while the parameter and timed variants block the
+ * caller until the UI thread has logged the event.
  */
 package com.zalrario.flurry;
 
@@ -211,6 +211,32 @@
 	}
 	
 	//---------------------
+	// FlurryAgent.endTimedEvent
+	//---------------------
+	public static void flurry_endTimedEvent( final String eventName ) {
+		// Like the logEvent entry points, this uses s_instance as already set by getInstance;
+		// a timed event can only have been started through it.
+		s_instance.internal_endTimedEvent( eventName );
+	}
+	
+	private void internal_endTimedEvent( final String eventName ) {
+		// Posts the end to the UI thread, after any logEvent posted before it, and returns
+		// without waiting for it to run.
+		mainActivity.get().runOnUiThread( 
+				new Runnable() {
+					@Override
+					public void run() {
+						s_instance.endTimedEvent( eventName );
+					}
+				} 
+			);
+	}
+	
+	public void endTimedEvent( final String eventName ) {
+		FlurryAgent.endTimedEvent( eventName );
+	}
+	
+	//---------------------
 	// FlurryAgent.logEvent
 	//---------------------
 	public static void flurry_logEvent( final String eventName, final String parameterJson, final boolean timed ) {
